The saveSportRecord checks in the sport tab tests depend on the wall clock. The seeded "previous hour" row is built from the current time, so between 00:00 and 00:59 it gets hour -1 and a key on yesterday while its date says today. The test then checks something other than what it claims.

Coverage is also thin. Only one hour of the day is exercised, and a second save in the same hour checks only the step count. The first save of a day, a save in the following hour, and a row left over from yesterday are never checked.

These cases should pin down how day totals are split into per-hour rows, whatever time the suite runs.

The test that exercises saveSportRecord builds its data from `System.currentTimeMillis()`. It seeds a row keyed by `TimeUtils.formatKey(now - 3600 * 1000)` and gives it `earlier.date = TimeUtils.formatDate(now)` and `earlier.hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 1`. It then saves day totals of 5000 steps at `now` and expects the hour's row to hold 1800 steps.

That works in the afternoon. Run it at 00:20, though, and three things go wrong. The seeded key is computed from 23:20 yesterday. Its date field still says today. Its hour field is -1. Whether the fragment subtracts that row now depends on which of those fields it trusts. So the test either fails for a reason unrelated to the behaviour it names, or it passes while checking a row no real run could produce. The data is inconsistent, and the test is flaky by time of day.

The cure is a fixed point in today rather than "now". saveSportRecord already takes the time as its first argument, and `DbHelper.findAllTodayStep` takes one too. So the whole split can be driven from a chosen instant. I add a small `todayAt(hour, minute)` helper. It sets a Calendar's hour and minute on today's date and clears seconds and milliseconds. The existing test then saves at 14:30 and seeds 13:30, so the previous hour is always on the same day.

The seeding itself is seven assignments plus a save. The new cases each need at most one seeded row, so I pull it into a `seedHour(time, steps, calories, distance, actTime)` helper. The helper derives key, date and hour from the same instant through `TimeUtils.formatKey`, `TimeUtils.formatDate` and a Calendar set to that time. With all three coming from one source, the hour -1 and mismatched date cannot appear again.

I type the step and active-time parameters as int. The existing code assigns int literals to `stepValue` and `actTime` and passes an int literal as the last argument of saveSportRecord. An int parameter assigns cleanly whether those fields are int or long. A long parameter would not compile against an int field.

Next I need to know which subtraction the existing numbers imply, because the new cases must agree with it. The seeded row sets only `stepValue = 3200`, never `totalStepValue`, and the expected share is 5000 − 3200 = 1800. So the fragment probably subtracts the sum of the earlier hours' shares, not the latest row's stored running total. If it used the running total, the unset field would give 5000. I write the new cases so they agree with that sum reading.

The first new case is the first save of a day with an empty table. At 09:15, totals of 2500 steps, 25 kcal, 1.75 distance and 800000 active time have nothing to subtract from. The row should carry 2500 in both `totalStepValue` and `stepValue`, with the other figures unchanged, and today should hold exactly one row. The existing test only covers the case with a predecessor, so this one is missing today.

The second new case is the hour after a save. With the 13:30 seed in place, I save 5000 at 14:30 and then 6000 steps, 60 kcal, 4.2 distance and 1800000 active time at 15:10. The 13:30 and 14:30 rows hold 3200 + 1800 = 5000 steps between them. So the 15:10 row should get 1000 steps, 60 − (30 + 20) = 10 kcal, 4.2 − (2 + 1.5) = 0.7 distance and 1800000 − 1500000 = 300000 active time. The latest-total reading gives the same 1000 steps here, so this case is safe either way.

The 14:30 row must still say 1800 steps and 5000 total, and today must hold three rows. Today nothing checks that a save in a new hour leaves the previous hour's row alone, and that is exactly the property the per-hour chart relies on.

The third new case targets the day boundary on purpose, instead of hitting it by accident. At 00:30 the row an hour earlier is 23:30 yesterday. I seed it with 8000 steps, 80 kcal, 5 distance and 2000000 active time, then save 900 steps, 9 kcal, 0.6 distance and 300000 active time. Today's totals restart at midnight, so the new row should carry all 900 steps and the other figures in full, not a negative difference. `findAllTodayStep` should report a single row, and yesterday's row should still hold 8000. This rests on `formatKey` including the date, which is probably so given how the existing lookups use it.

The existing second save in the same hour currently asserts only 2400 steps and the two-row count. I sharpen it to also check 5600 in `totalStepValue`, 56 − 30 = 26 kcal, 3.9 − 2 = 1.9 distance and 1600000 − 1000000 = 600000 active time. An overwrite that refreshed steps but left calories or time stale would pass today and fail then. Nothing is loosened, and every existing assertion keeps its value.

The file's header comment says one test calls saveSportRecord directly. That becomes false, so I reword it to list the cases. I also widen the class Javadoc to mention the per-hour split. Inside the rewritten test, I replace the comment about the seed with one that gives the fixed 13:30 and 14:30 times and why they are fixed.

I considered a case with two earlier hours whose shares both get subtracted. Its expected value hinges on the sum-versus-latest distinction that the existing seed only hints at, so I leave it out. The next-hour case already exercises two earlier rows in a way both readings agree on.

The fixed 14:30 and 15:10 instants may lie later than the real clock when the suite runs in the morning. That is harmless: saveSportRecord and findAllTodayStep receive the time explicitly, and the date is still today's.

@@ -2,8 +2,10 @@
  * Robolectric tests of the sport fragment inside MainActivity. They drive a simulated
  * accelerometer through helpers of the shared SportTest base, then read the fragment's fields, the
  * private "progress" field of its arc, the bottom value strip and the posted notification. Tests
- * that depend on a running count start the step service before opening the app. One test calls
- * saveSportRecord directly and checks how it splits day totals into per-hour rows in the database.
+ * that depend on a running count start the step service before opening the app. Several tests
+ * call saveSportRecord directly at fixed times of today and check how it splits day totals into
+ * per-hour rows in the database: the first save of the day, a later hour, a second save in the
+ * same hour, the next hour and a row left over from yesterday.
  * The last test sets a fixed location fix and geocoder result, then waits on the weather views.
  */
 package com.quatelix.ihealth.fragment;
@@ -44,7 +46,7 @@
 import java.util.Collections;
 import java.util.Locale;
 
-/** The sport tab: walking counts, the hour's record is saved and restored, the located city's weather shows. */
+/** The sport tab: walking counts, the day's totals are split into per-hour records that are saved and restored, the located city's weather shows. */
 public class SportTabTest extends SportTest {
 
     /**
@@ -73,6 +75,42 @@
      */
     private static int arcCount(MainSportFragment tab) {
         return ReflectionHelpers.getField(tab.progressView, "progress");
+    }
+
+    /** One hour in milliseconds, the distance between two neighbouring hour rows. */
+    private static final long HOUR = 3600 * 1000;
+
+    /**
+     * Returns today's date at the given hour and minute, with seconds and milliseconds cleared.
+     * Tests of saveSportRecord use it so that "the previous hour" never falls on yesterday by
+     * accident of the clock.
+     */
+    private static long todayAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Saves a row for the hour of the given time. Key, date and hour all come from that one time,
+     * so they always agree with each other.
+     */
+    private static StepRecord seedHour(long time, int steps, float calories, float distance, int actTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        StepRecord record = new StepRecord();
+        record.key = TimeUtils.formatKey(time);
+        record.date = TimeUtils.formatDate(time);
+        record.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        record.stepValue = steps;
+        record.caloriesValue = calories;
+        record.distanceValue = distance;
+        record.actTime = actTime;
+        DbHelper.save(record);
+        return record;
     }
 
     @Test
@@ -154,19 +192,28 @@
     }
 
     @Test
+    public void theFirstSaveOfTheDayKeepsTheWholeTotal() {
+        // With no earlier row today there is nothing to subtract, so the hour's share is the
+        // whole day total.
+        long now = todayAt(9, 15);
+        MainSportFragment tab = new MainSportFragment();
+        tab.saveSportRecord(now, 2500, 25f, 1.75f, 800000);
+        StepRecord hour = DbHelper.findById(StepRecord.class, TimeUtils.formatKey(now));
+        assertEquals(2500, hour.totalStepValue);
+        assertEquals(2500, hour.stepValue);
+        assertEquals(25f, hour.caloriesValue, 0.001f);
+        assertEquals(1.75f, hour.distanceValue, 0.001f);
+        assertEquals(800000, hour.actTime);
+        assertEquals(1, DbHelper.findAllTodayStep(now).size());
+    }
+
+    @Test
     public void saveKeepsTheHoursDifferenceFromTheEarlierHours() {
-        // Seeds the previous hour's row with running totals: 3200 steps, 30 kcal, 2 distance and
-        // 1000000 active time. Every figure below is a difference from these.
-        long now = System.currentTimeMillis();
-        StepRecord earlier = new StepRecord();
-        earlier.key = TimeUtils.formatKey(now - 3600 * 1000);
-        earlier.date = TimeUtils.formatDate(now);
-        earlier.hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 1;
-        earlier.stepValue = 3200;
-        earlier.caloriesValue = 30f;
-        earlier.distanceValue = 2f;
-        earlier.actTime = 1000000;
-        DbHelper.save(earlier);
+        // Seeds today's 13:30 row with 3200 steps, 30 kcal, 2 distance and 1000000 active time,
+        // and saves at 14:30. The fixed afternoon keeps the previous hour on the same day whenever
+        // the test runs. Every figure below is a difference from these.
+        long now = todayAt(14, 30);
+        seedHour(now - HOUR, 3200, 30f, 2f, 1000000);
 
         MainSportFragment tab = new MainSportFragment();
         // saveSportRecord gets the day totals. The stored row keeps the total in totalStepValue
@@ -182,11 +229,63 @@
         assertEquals(500000, hour.actTime);
 
         // A second save in the same hour overwrites that row instead of adding one, giving 5600 -
-        // 3200 = 2400 steps. Today therefore still holds exactly two rows.
+        // 3200 = 2400 steps, 56 - 30 = 26 kcal, 3.9 - 2 = 1.9 distance and 1600000 - 1000000 =
+        // 600000 active time. Today therefore still holds exactly two rows.
         tab.saveSportRecord(now, 5600, 56f, 3.9f, 1600000);
         hour = DbHelper.findById(StepRecord.class, TimeUtils.formatKey(now));
+        assertEquals(5600, hour.totalStepValue);
         assertEquals("the same hour is updated", 2400, hour.stepValue);
+        assertEquals(26f, hour.caloriesValue, 0.001f);
+        assertEquals(1.9f, hour.distanceValue, 0.001f);
+        assertEquals(600000, hour.actTime);
         assertEquals(2, DbHelper.findAllTodayStep(now).size());
+    }
+
+    @Test
+    public void theNextHourStartsANewRowAndLeavesThePreviousOne() {
+        long now = todayAt(14, 30);
+        seedHour(now - HOUR, 3200, 30f, 2f, 1000000);
+        MainSportFragment tab = new MainSportFragment();
+        tab.saveSportRecord(now, 5000, 50f, 3.5f, 1500000);
+
+        // At 15:10 the day totals are 6000 steps, 60 kcal, 4.2 distance and 1800000 active time.
+        // The 13:30 and 14:30 rows hold 3200 + 1800 = 5000 steps between them, so the new row gets
+        // 1000 steps, 60 - (30 + 20) = 10 kcal, 4.2 - (2 + 1.5) = 0.7 distance and 1800000 -
+        // 1500000 = 300000 active time.
+        long later = todayAt(15, 10);
+        tab.saveSportRecord(later, 6000, 60f, 4.2f, 1800000);
+        StepRecord next = DbHelper.findById(StepRecord.class, TimeUtils.formatKey(later));
+        assertEquals(6000, next.totalStepValue);
+        assertEquals(1000, next.stepValue);
+        assertEquals(10f, next.caloriesValue, 0.001f);
+        assertEquals(0.7f, next.distanceValue, 0.001f);
+        assertEquals(300000, next.actTime);
+
+        // The 14:30 row keeps its own share, and today now holds three rows.
+        StepRecord previous = DbHelper.findById(StepRecord.class, TimeUtils.formatKey(now));
+        assertEquals("the previous hour keeps its share", 1800, previous.stepValue);
+        assertEquals(5000, previous.totalStepValue);
+        assertEquals(3, DbHelper.findAllTodayStep(later).size());
+    }
+
+    @Test
+    public void yesterdaysRowsAreNotSubtractedFromToday() {
+        // 00:30 lies in the first hour of today, and the row an hour before it belongs to
+        // yesterday. Today's totals start again at midnight, so the new row keeps them whole.
+        long now = todayAt(0, 30);
+        seedHour(now - HOUR, 8000, 80f, 5f, 2000000);
+        MainSportFragment tab = new MainSportFragment();
+        tab.saveSportRecord(now, 900, 9f, 0.6f, 300000);
+        StepRecord hour = DbHelper.findById(StepRecord.class, TimeUtils.formatKey(now));
+        assertEquals(900, hour.totalStepValue);
+        assertEquals("yesterday is not subtracted", 900, hour.stepValue);
+        assertEquals(9f, hour.caloriesValue, 0.001f);
+        assertEquals(0.6f, hour.distanceValue, 0.001f);
+        assertEquals(300000, hour.actTime);
+        assertEquals(1, DbHelper.findAllTodayStep(now).size());
+
+        StepRecord yesterday = DbHelper.findById(StepRecord.class, TimeUtils.formatKey(now - HOUR));
+        assertEquals("yesterday's row is left alone", 8000, yesterday.stepValue);
     }
 
     @Test
